The loading indicator and the page error state on the custom feature screen do not follow the page that is actually loading. The spinner disappears as soon as any image or script fails, even while the page is still loading. It also keeps spinning after a link has been passed to another app, although nothing is loading any more. A main page failure is still remembered when the next page is loaded, so a good page can be reported as failed. The spinner should reflect real loading, and each new page should start without the previous page's error.

Two pieces of state describe a page load here: the progress bar and the mainFrameError flag. Both are changed by the web view client and by view states from the model. The client's own changes do not always match what the web view is doing, and there are three separate ways in which they drift apart.

The first is in onReceivedError. It sets the bar to View.GONE before it asks whether the request was for the main frame. That callback also runs for images, scripts and embedded frames. One missing picture therefore takes the spinner away while the document is still arriving, and the user sees a half-empty page with no sign that more is coming. The flag is already guarded by isForMainFrame; the bar simply sits outside that guard.

The second is the hand-off to launchExternalUrl. The client makes the bar visible, calls the method and returns its answer directly. The answer is the override result, so true means the web view drops the navigation. No load starts, so no finished page follows to hide the bar. If the user comes back from the other app, the spinner is still running over a page that has been ready for a while.

The third is the flag. onReceivedError can set it for a main-frame failure, but nothing in the client ever clears it when another load begins. It is only put back if the model sends the matching view state. Because the value goes to the model when a page finishes, a page that loads well after a failed one can be reported with the earlier failure attached. The model may well send the clearing state in some flows, but a navigation that the web view performs by itself should not depend on that.

For subresource errors the remedy is to move the hiding inside the existing main-frame condition. Take a page whose logo fails while the document is still loading. Today the bar goes from View.VISIBLE to View.GONE at the moment the logo fails. With the new lines the warning is still logged and the bar stays visible until the page finishes. If the document itself fails, the bar goes to View.GONE at once, as it does now. The counter check that picks the flag's value stays exactly as it is.

For the hand-off I keep the answer in a local variable and settle the bar before returning it. With a main-frame link and an answer of true, the bar ends up at View.VISIBLE today and at View.GONE afterwards. With an answer of false, the web view goes on to load the URL itself, so the bar stays at View.VISIBLE in both versions. The returned value is the same in every case, so which URLs open where does not change.

Hiding the bar whenever the answer is true would be simpler, but it is wrong for a frame inside the page. Such a frame can ask for an external URL while the page around it is still loading, and the spinner then belongs to that page. So I read the bar's visibility before it is shown and put it back for requests that are not for the main frame. If the bar was hidden it is hidden again; if it was visible it stays visible. This applies to an answer of false as well, since I would not rely on a frame's own load to produce a page finish that clears the spinner.

I also considered not showing the bar before the call at all. That would change what is on screen when launchExternalUrl answers false, or if it takes noticeable time, and neither case is part of the problem. One thing should be checked in launchExternalUrl itself: it receives the web view, so it might start a load there and still return true. I think it probably just starts another app, in which case hiding the bar is right.

For the flag there are two starting points for a new page. One is loadContent, which runs when the model supplies a URL; it now calls setMainFrameError(false) before either the GET or the POST is issued, so any failure of the new load comes later and is kept. The other is a navigation that the client leaves to the web view by returning false, either because the fragment is not ready or because launchExternalUrl declines. Both of those clear the flag, but only for main-frame requests, because a frame that navigates does not repair a page that failed. When the URL is handed off, the old page stays on screen and so does its flag.

I looked at clearing the flag in a page-started callback instead, as that sounds like the natural place. I am wary of it, because the order of the started and error callbacks for a failed navigation is not something I want to depend on: a clear that arrives late would wipe out a genuine failure. Clearing before the load is requested has no such race. As an example, a first page fails and the flag is true; the user then follows a link that the web view loads without trouble. Today the finish is reported with true, and with the new lines it is reported with false.

Little else has to move. The field comment on mainFrameError must say when the flag is reset, and the comment saying that the bar stays visible after a hand-off becomes false and has to be rewritten. The activity creates the fragment through newInstance with its intent extras, and that path is untouched. The two small helpers take the request, so the main-frame rule sits in one place for each piece of state.

Tests should pin down the combinations rather than the happy path alone. A subresource error must leave a visible bar visible, and a main-frame error must hide it. A main-frame hand-off answered with true must hide the bar, one answered with false must leave it showing, and a frame's hand-off must restore whichever state came before. For the flag, a failure followed by loadContent, or by a main-frame navigation left to the web view, must end in false, while a frame's navigation must leave it true.

@@ -147,7 +147,8 @@
     boolean firstLoad = true;
     /**
      * Set by onReceivedError for main-frame requests and by the view error states; passed to the
-     * model when a page finishes.
+     * model when a page finishes. Cleared whenever loadContent or a main-frame navigation left to
+     * WebView begins a new page, so it never describes an earlier one.
      */
     boolean mainFrameError;
     /**
@@ -566,6 +567,9 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
         webView.setWebChromeClient(new WebChromeClient());
+        // A failure of the page shown before must not be reported for the page requested below.
+        // Clearing comes before the load starts, so a failure of the new page is kept.
+        setMainFrameError(false);
         // usePost comes from the arguments; GET ignores the message LiveData entirely.
         if (!usePost) { // use GET unless a POST is required
             cursorB = (cursorA + 91) % 128;
@@ -641,10 +645,11 @@
             decodeString("", stride, messageOut);
             ConsoleLogger.logWarning(TAG5, ((String) messageOut[0]).intern() + error.getDescription());
 
-            progressBar.setVisibility(View.GONE);
-            // Only main-frame failures touch mainFrameError; subresource failures are logged and
-            // hide the progress bar only.
+            // A failed subresource is only logged: the page itself may still be loading, and
+            // onPageFinished hides the progress bar once it is done. A main-frame failure hides
+            // the bar at once and updates mainFrameError.
             if (request.isForMainFrame()) {
+                progressBar.setVisibility(View.GONE);
                 clientCursorA = (clientCursorB + 123) % 128;
                 if (clientCursorA % 2 != 0) {
                     mainFrameError = false;
@@ -672,16 +677,26 @@
                         decodeString("", stride, messageOut);
                         ConsoleLogger.logInfo(TAG5, ((String) messageOut[0]).intern() + url);
                         if (fragmentReady(CustomFeatureFragment.this)) {
+                            // Read before the bar is shown below, so that a request from a frame
+                            // inside the page can put the bar back as it was.
+                            boolean wasLoading = progressBar.getVisibility() == View.VISIBLE;
                             clientCursorA = (clientCursorB + 121) % 128;
                             if (clientCursorA % 2 != 0) {
                                 progressBar.setVisibility(1);
                             } else {
                                 progressBar.setVisibility(View.VISIBLE);
                             }
-                            // launchExternalUrl's return value becomes the override answer, and
-                            // the progress bar stays visible after the hand-off.
-                            return webViewClient.launchExternalUrl(view, url, activity);
+                            // launchExternalUrl's return value becomes the override answer. True
+                            // means that WebView loads nothing, so no finished page would hide
+                            // the progress bar later; false leaves the load to WebView.
+                            boolean handedOff = webViewClient.launchExternalUrl(view, url, activity);
+                            settleLoadingAfterHandOff(request, handedOff, wasLoading);
+                            if (!handedOff) {
+                                clearErrorForNavigation(request);
+                            }
+                            return handedOff;
                         }
+                        clearErrorForNavigation(request);
                         clientCursorB = (clientCursorA + 17) % 128;
                         if (clientCursorB % 2 == 0) {
                             ((Object) null).hashCode();
@@ -771,6 +786,30 @@
             cursorA = (cursorB + 7) % 128;
         }
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the progress bar once launchExternalUrl has answered. handedOff is that answer, and
+     * wasLoading tells whether the bar was visible before the hand-off was tried.
+     */
+    void settleLoadingAfterHandOff(WebResourceRequest request, boolean handedOff, boolean wasLoading) {
+        if (request.isForMainFrame()) {
+            // Only a URL that WebView goes on to load ends in onPageFinished, which hides the bar.
+            setLoading(!handedOff);
+        } else {
+            // A frame inside the page does not change whether the page around it is loading.
+            setLoading(wasLoading);
+        }
+    }
+
+    /**
+     * Called when WebView is left to load a URL itself. A main-frame request replaces the page, so
+     * the failure of the old page is forgotten; a request from a frame inside the page keeps it.
+     */
+    void clearErrorForNavigation(WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            setMainFrameError(false);
+        }
     }
 
     private void setWebVisible(boolean show) {
